The bottom popup menu runs its own fixed actions and gives the hosting activity no way to find out what happened. The only signal is the static ismenu flag. It is shared by every menu instance and is set only when the menu or back key closes the menu. Closes caused by a picked entry, an outside touch or dismiss() go unreported.

Screens that show this menu need to react when it closes, handle some entries themselves instead of the built-in action, and open or close the menu from one call. Existing callers that register nothing must behave exactly as they do now.

Today the menu is a closed box. The constructor inflates the layout and wires the four entries (upload, setting, exit, home) to `onClick`. It also builds a `PopupWindow` whose dismiss callback does one thing: it detaches the key listener from the root view. `onClick` switches on the view id, runs a hard-coded action for each entry and then dismisses the popup. The only state a host can read is the public static `ismenu`. The constructor resets it to false, and the key listener sets it to true when KEYCODE_MENU or KEYCODE_BACK closes the menu.

That flag is a weak channel. It is static, so two menus built by two activities overwrite each other's value. It also covers only key-driven closes. When the popup closes because an entry was clicked, because the user touched outside (`setOutsideTouchable(true)`), or because the host called `dismiss()`, the flag stays false and nothing else is reported. The gallery screens each hold a `PopupMenu` built on their root view. They probably rely on `ismenu` inside their own key handling to avoid reopening the menu on the same key press, which is exactly the fragile pattern I want to replace.

The second gap is that entries cannot be intercepted. A screen that wants to save state before leaving, or to handle "home" differently, has no hook today. `onClick` goes straight into `ActivityHelper` and `startActivity`.

I want three things on the public surface. The first is a per-instance callback that sees each selected entry before its default action and can claim it. The second is a per-instance dismiss callback that fires for every close, whatever the cause. The third is `isShowing()` plus `toggle()`, so a host can open or close the menu on a menu-key press without reading a static flag.

For the dismiss callback I reuse `PopupWindow.OnDismissListener` instead of inventing a new interface. `PopupWindow` is already imported, the signature is exactly what is needed, and callers know it from the platform. The popup keeps its own internal dismiss listener, because that one must keep detaching the key listener. The host's listener is stored in a field and called from inside that internal callback, after `setOnKeyListener(null)`. I deliberately do not hand the caller's listener straight to `mPopup.setOnDismissListener`, because that would replace the cleanup and leave a hidden menu reacting to keys.

For item selection I add a small nested interface, `OnMenuItemSelectedListener`, with one method taking the clicked view id and returning a boolean. Returning true means "I handled it, skip the default". The return value is the part that matters. A void callback would only let the host observe, and it would still be impossible to stop the default action. Passing the id rather than the `View` keeps the callback independent of the layout's view hierarchy, and the ids are the same `R.id.menu_*` constants the switch already uses.

In `onClick` the listener is consulted first. If it claims the entry, the method dismisses the menu and returns. Otherwise it falls through to the unchanged switch, which now switches on the same local id. The existing rule that the menu closes after any click, including unknown ids, is kept on both paths. I call the existing `dismiss()` method on the early path, because it already carries the `isShowing()` check, so a listener that dismissed the menu itself does no harm.

`toggle()` either dismisses or calls `show()`, based on `mPopup.isShowing()`. Going through `show()` matters, because `show()` runs `preshow()` (which hides the home entry on the home screen) and reattaches the key listener. Calling `showAtLocation` directly would skip both. `isShowing()` simply forwards to the popup.

I leave `ismenu` alone. The constructor still resets it, the key listener still sets it on menu or back, and it is still public and static. Removing it or changing when it is set would quietly break hosts that read it. I only sharpen its comment to say it covers key closes alone and to point at the dismiss listener for everything else. The class header comment also needs a sentence about the two listeners, otherwise it would describe the menu as purely self-contained. The comment in `dismiss()` says it does nothing when hidden; I extend it to note that the registered dismiss listener fires when it does close the menu.

Take a click on the setting entry under the present code. `finishActivitiesOfClass(SettingActivity.class)` runs, `SettingActivity` starts, the popup is dismissed, the key listener is detached and `ismenu` stays false. Under the new code with no listeners registered, the same sequence happens in the same order, so the gallery screens see no difference. With an item listener that returns true for `R.id.menu_setting`, neither `finishActivitiesOfClass` nor `startActivity` runs. The popup is still dismissed, and a registered dismiss listener is called exactly once. If the listener returns false for that id, the default action runs as today.

A second example is an outside touch while the menu is open. Today the popup closes, the internal callback clears the key listener, `ismenu` stays false and the host learns nothing. With the change, the same happens and then the host's `OnDismissListener.onDismiss()` runs. A press of the back key closes the menu as before, sets `ismenu` to true, and now also triggers the host's dismiss listener through the same path.

On edge cases: both listener setters accept null to unregister, and both call sites null-check, so an instance that never registers anything behaves like the current code. Registering a dismiss listener while the menu is open works, because the field is read at dismissal time and not at show time. A claimed exit entry skips `TiltshiftAttacherFactory.clearTiltshiftAttacherMap()` and `exitApp`, which is the point of claiming it. The host then owns that cleanup, so the interface javadoc says the default action is skipped. The switch runs before the closing dismiss, so on the default path the entry's action has already started by the time the dismiss listener fires.

A test should pin down five things. First, with no listeners each entry still triggers its original action and closes the menu. Second, an item listener returning true suppresses the action but still closes the menu. Third, returning false leaves the action intact. Fourth, the dismiss listener fires once per close for clicks, outside touches, keys and `dismiss()`. Fifth, `toggle()` alternates `isShowing()` between true and false and re-hides the home entry on the home screen.

@@ -3,7 +3,9 @@
  * which starts an action and then closes the menu. The key listener is attached to the root view
  * only while the menu is shown and is detached in the dismiss callback. The static ismenu flag is
  * shared by every instance: it is reset when a menu is built and set when the menu or back key
- * closes one.
+ * closes one. A host may also register, per instance, a listener that sees each selected entry
+ * before its default action and may take it over, and a listener that is told whenever the menu
+ * closes, whatever closed it.
  */
 package milero.popup_dialog;
 
@@ -35,8 +37,32 @@
 
 	private View.OnKeyListener mKeyListener;
 
-	/** Set when the menu was closed by the menu or back key. */
+	/**
+	 * Set when the menu was closed by the menu or back key. Other closes do not touch it; use the
+	 * dismiss listener to hear about every close.
+	 */
 	static public boolean ismenu = false;
+
+	/** Sees each selected entry before its default action, may be null. */
+	private OnMenuItemSelectedListener mItemSelectedListener;
+
+	/** Told whenever the menu closes, whatever closed it, may be null. */
+	private PopupWindow.OnDismissListener mDismissListener;
+
+	/**
+	 * Receives the entries picked from the menu.
+	 */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * Called when an entry is clicked, before its default action runs.
+		 * 
+		 * @param itemId
+		 *            the view id of the clicked entry
+		 * @return true if the listener handled the entry and the default action must be skipped;
+		 *         the menu closes either way
+		 */
+		boolean onMenuItemSelected(int itemId);
+	}
 
 	/**
 	 * Instantiates a new popup menu.
@@ -126,6 +152,11 @@
 				// The key listener is removed here and reattached in show, so a hidden menu never
 				// reacts to keys.
 				mRootView.setOnKeyListener(null);
+				// The host hears about every close: entry clicks, outside touches, keys and
+				// dismiss().
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
 			}
 		});
 	}
@@ -134,6 +165,47 @@
 		preshow();
 		mRootView.setOnKeyListener(mKeyListener);
 		mPopup.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Shows the menu when it is hidden and dismisses it when it is showing.
+	 */
+	public void toggle() {
+		// Showing goes through show() so preshow runs and the key listener is attached again.
+		if (mPopup.isShowing()) {
+			mPopup.dismiss();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Checks if the menu is showing.
+	 * 
+	 * @return true if the menu is currently on screen
+	 */
+	public boolean isShowing() {
+		return mPopup.isShowing();
+	}
+
+	/**
+	 * Sets the listener that sees each selected entry before its default action.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		mItemSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told whenever the menu closes.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	private void preshow() {
@@ -147,7 +219,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int itemId = v.getId();
+		// The host sees the entry first; when it takes the entry over, the default action is
+		// skipped but the menu still closes.
+		if (mItemSelectedListener != null
+				&& mItemSelectedListener.onMenuItemSelected(itemId)) {
+			dismiss();
+			return;
+		}
+		switch (itemId) {
 		case R.id.menu_setting:
 			// Existing instances of the activity class are passed to finishActivitiesOfClass
 			// before a new one is started.
@@ -181,7 +261,7 @@
 	 * Dismiss.
 	 */
 	public void dismiss() {
-		// Does nothing when the menu is not showing.
+		// Does nothing when the menu is not showing; otherwise the dismiss listener is told.
 		if (mPopup.isShowing()) {
 			mPopup.dismiss();
 		}
